Every time the presenter reports the cd event while the app is unrated, the base screen opens a fresh rating dialog, even if one is already on screen. Screens also have no way to keep the rating prompt away, for example while the user is busy editing. Only one rating dialog should be open at a time, and each screen should be able to decline the prompt.

Today `onEnumChanged` casts the event to `jh`. On `cd` it checks only `RatedPreferences.isRated(this)`, and if the app is unrated it builds and shows a new `RatingDialog`. Nothing remembers that a dialog is already showing. The app stays unrated until `onResultReady` calls `markRated`, so a second `cd` in the meantime opens a second dialog on top of the first. The rating decision is also buried inside the switch, so a subclass has no clean way to say that this screen should not be interrupted. For the promo it can already override `showPromoIfAllowed`, but the rating prompt has no matching hook. The editor screen that extends this class is probably exactly the kind of place where a prompt is unwelcome.

I want a protected `shouldOfferRating()` whose default is the current rule, `!RatedPreferences.isRated(this)`. A subclass can override it, return false, or add its own condition. Separately, I want a private `ratingDialogOpen` flag that the base class owns. I considered folding the open-dialog check into the overridable method. I rejected that because a subclass overriding it to return true would bring the stacking back. The duplicate guard stays in `onEnumChanged` as `!ratingDialogOpen && shouldOfferRating()`, so overrides only decide policy and never duplication. The flag is set just before `show()`.

The flag has to be cleared whenever the dialog goes away. `onResultReady` covers an answered rating, so I clear it there before the existing `markRated` and `close()`. Nothing else in that method changes, and GOOD still opens the market page. For a dialog dismissed without an answer, the empty `onBackAction` is probably the dialog listener's back callback, so I clear the flag there too. The app stays unrated in that case, so a later `cd` may offer the prompt again, just as it does today. Whether `onBackAction` really comes only from the dialog still has to be checked. If some other path calls it while no dialog is open, clearing a flag that is already false does no harm. The flag lives on the activity instance, so a recreated screen starts with it false, which is the right default. I am leaving the unchecked cast and the `default` branch alone.

Two examples. Take two `cd` events with no answer in between while the app is unrated. Today that gives two stacked dialogs. Afterwards it gives one, and the second event is ignored because `ratingDialogOpen` is true. After the user answers, `onResultReady` clears the flag and marks the app rated, so a third `cd` shows nothing, as before. Now take a subclass whose `shouldOfferRating()` returns false. Today it has no way to express that and gets a dialog. Afterwards `cd` shows nothing.

A test should fire `cd` twice on an unrated app and assert only one dialog is shown. It should then call `onBackAction` and fire `cd` again to assert a new dialog appears. It should also check that an override returning false suppresses the dialog entirely, and that GOOD still launches the market page.

@@ -18,6 +18,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements ActivityView, PresenterOwner, RatingDialog.Listener {
     private Analytics analytics;
     protected ServiceController presenter;
+    // True while a rating dialog opened by this screen is waiting for an answer, so a repeated cd
+    // event does not stack a second dialog on top of it.
+    private boolean ratingDialogOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +83,16 @@
 
     @Override
     public void onBackAction() {
-
+        // The rating dialog was dismissed without an answer; the app stays unrated, so a later cd
+        // event may offer it again.
+        ratingDialogOpen = false;
     }
 
     @Override
     public void onResultReady(RatingView ratingView, RatingDialog.Rating ratingType) {
         // Any rating marks the app as rated, so the dialog is not offered again; only GOOD opens
         // the market page for this app's own package.
+        ratingDialogOpen = false;
         RatedPreferences.markRated(this);
         ratingView.close();
         if (ratingType.equals(RatingDialog.Rating.GOOD)) {
@@ -100,7 +106,8 @@
         // ClassCastException.
         switch ((jh) event) {
             case cd:
-                if (!RatedPreferences.isRated(this)) {
+                if (!ratingDialogOpen && shouldOfferRating()) {
+                    ratingDialogOpen = true;
                     RatingDialog reviewDialog = new RatingDialog(this, this);
                     reviewDialog.show();
                 }
@@ -111,6 +118,15 @@
         }
     }
 
+    /**
+     * Decides whether this screen offers the rating dialog when the cd event arrives. By default it
+     * is offered only while the app is unrated; subclasses may override this to keep the prompt
+     * away, for example while the user is busy editing.
+     */
+    protected boolean shouldOfferRating() {
+        return !RatedPreferences.isRated(this);
+    }
+
     @Override
     public ServiceController getPresenter() {
         return presenter;
